A ButtonEventData describes one pointer event, but nothing answers the question a button usually asks next: has the pointer moved far enough since the press to count as a drag and not a tap? Each caller works out the distance on its own, and they may disagree on whether to use local or absolute coordinates. When the view scrolls under a stationary finger, the local coordinates change even though the finger has not moved. The value should report how far the pointer travelled between two events, and whether that exceeds a given slop, measured the same way everywhere.

Today the class holds seven public fields and offers only equals, hashCode and toString. It has two coordinate pairs. x and y are relative to the view, and absoluteX and absoluteY are relative to the screen or root. Any code that wants to tell a tap from a drag has to pick one pair and compute the distance itself. The class is the natural place for this, because it is the only thing that knows both pairs exist and what each one means.

The choice of coordinates matters more than it first appears. Say a press arrives with x=1, y=2, absoluteX=3, absoluteY=4. While the finger rests, the view moves by (3, 4). The next event then has absoluteX=3, absoluteY=4 again, but x and y have become -2 and -2. A local-coordinate check reports a movement of 5 when the finger has not moved at all. The reverse case is a finger that travels while the view moves with it. The local coordinates stay the same, the absolute ones differ, and the absolute distance correctly reports the travel. So I measure in absoluteX and absoluteY. I say so in the header comment and in the comment above the new method, so nobody quietly switches it to x and y.

I add two instance methods after the constructor. distanceTo(other) returns Math.hypot of the absolute deltas. hasMovedBeyond(start, slop) returns whether that distance is strictly greater than slop. I use a strict comparison so that a slop of 0 means "any movement at all", and a distance exactly equal to the slop still counts as a tap. This is the usual touch-slop convention. I use Math.hypot rather than a hand-written square root of a sum of squares because it avoids intermediate overflow and underflow. It is in java.lang, so no import is needed.

Here are worked values. The start has absolute (3, 4) and the later event has absolute (6, 8). distanceTo gives 5.0. hasMovedBeyond with slop 5.0 is false, and with slop 4.9 it is true. For identical events the distance is 0.0, and hasMovedBeyond with slop 0.0 is false. Under the present code none of these questions can be asked of the value at all.

Now the edge cases. A null argument would otherwise fail deep inside with an unexplained NullPointerException, so distanceTo throws one that names the parameter. A negative or NaN slop has no sensible meaning. With NaN, the strict comparison would silently return false forever, which turns every drag into a tap. So hasMovedBeyond rejects it with an IllegalArgumentException that includes the value. Coordinates that are NaN give a NaN distance, and NaN > slop is false, so such an event never counts as a drag. I state this in the comment instead of hiding it. If any delta is infinite, Math.hypot returns positive infinity even when the other delta is NaN, so an infinite jump counts as moved beyond any finite slop.

I considered putting a static helper on some shared utility, or taking raw doubles. Both would separate the choice of coordinates from the type that defines them, and that separation is exactly the inconsistency the task is about. I also considered having these methods look at pointerInside or numberOfPointers. Those are separate concerns, and folding them in would make the answer depend on things a caller may want to check independently.

Nothing else changes. The seven fields, the constructor signature, and equals, hashCode and toString stay exactly as they are. The existing tests build values with the seven-argument constructor and compare them. They keep compiling and keep the same results, including the -0.0 versus 0.0 inequality and the hashCode fold. The new methods only read fields, so the value stays immutable. I extend the class header comment so that it no longer describes the type as only a holder of seven fields.

A test should pin down the following. The 3-4-5 distance. The boundary where distance equals slop, which returns false. Zero slop with identical events, which returns false. A case where local coordinates differ but absolute ones match, which gives distance 0. Rejection of a negative slop and of a NaN slop. A NullPointerException for a null other. Finally, an event with NaN absolute coordinates, which reports false from hasMovedBeyond.

@@ -2,7 +2,8 @@
  * Immutable value holding one pointer event: x and y alongside absoluteX and absoluteY, the
  * pointer count, the pointer type and whether the pointer is inside. equals, hashCode and toString
  * all use the seven fields, so two instances built from the same numbers compare equal and print
- * alike.
+ * alike. It can also tell how far the pointer travelled between two events, always measured in
+ * absoluteX and absoluteY, so that a view moving under the pointer does not count as movement.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         this.numberOfPointers = numberOfPointers;
         this.pointerType = pointerType;
         this.pointerInside = pointerInside;
+    }
+
+    // Straight-line distance between this event and other, in absolute coordinates. The local x
+    // and y are deliberately ignored: if the view scrolls or moves while the pointer rests, the
+    // local coordinates change although the pointer itself has not travelled.
+    public final double distanceTo(ButtonEventData other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        return Math.hypot(this.absoluteX - other.absoluteX, this.absoluteY - other.absoluteY);
+    }
+
+    // Whether the pointer has travelled strictly further than slop since start, which is the usual
+    // test for telling a drag from a tap. A distance exactly equal to slop does not count, so a
+    // slop of 0 means any movement at all. NaN coordinates give a NaN distance and therefore never
+    // count as movement. A negative or NaN slop is rejected.
+    public final boolean hasMovedBeyond(ButtonEventData start, double slop) {
+        if (Double.isNaN(slop) || slop < 0.0) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
+        return distanceTo(start) > slop;
     }
 
     @Override // java.lang.Object
